The visit details screen spells out the same header three times, once each for the upcoming, processing and finished layouts: date, specialty, clinic, patient and doctor. The rule for what an online visit hides, and when the doctor row appears, is copied along with it, so any adjustment has to be made three times and a missed copy leaves the layouts disagreeing. Please make the header logic live in one place that all three layouts use. Users must see exactly what they see today, including the upcoming layout's own date format, and test tags must stay as they are.

The three section functions, bindUpcoming, bindProcessing and bindFinished, each write the same group of views on every emission. They set the date label, the specialty and the clinic title, call bindClinicLogo and bindPatient, set the doctor name, and then set five visibilities from isOnline and viewData.doctor. Only the prefix of the view names differs, plus one boolean passed to formatDateTimeLabel.

The cause is structural. Every layout has its own generated binding class, so upcomingClinic and processingClinic are separate properties with no common interface that exposes them both. The quickest way to fill them is to repeat the assignments, and that is what the code does. Nothing is wrong in any single copy today, but nothing keeps the copies in agreement either.

The visibility rules are the part worth protecting. An online visit hides the clinic block and its divider. The doctor row and its divider show when isOnline || viewData.doctor.isNotEmpty(), and that expression is written twice in each section, so six times in all. The comment that explains it stands only in the upcoming section, so someone who changes the finished section gets no hint that the rule is shared.

I want one object that knows the header views and decides what goes into them. Each section can hand its own views to a small private class, VisitHeaderViews, and then call render on it. The class takes ordinary TextView, ImageView, ComposeView and View references, so it does not depend on which binding they come from. Mapping names to views remains per section, because that is the one thing that really differs.

The alternative the code suggests is a helper function beside bindPatient and bindClinicLogo, taking the views as arguments. With eleven views plus the view data and the date flag, that call would be long, and the test tags would need most of the same views passed a second time. Holding the views in an object lets render and setTestTags share them. It also means the list of views is written once per section, at bind time, and not inside the block that runs on each emission.

Merging the three layouts into one would remove even the mapping, but it would change layout files and the binding properties generated from them. That is a far larger step than the problem calls for, and the private class does not stand in its way.

bindClinicLogo and bindPatient serve only the header, so they move into the class as renderClinicLogo and renderPatient and use its own views in place of parameters. Their bodies keep the same steps. An existing drawable is cleared, the placeholder is set, and a remote load starts only when clinicLegalPhoto is non-null. The patient card still gets 16.dp of top padding inside BdTheme.

The date label needs care, because upcoming passes false as the second argument of formatDateTimeLabel while processing and finished pass true. I keep this as an explicit dateTimeLabelFlag parameter of render, so each section states its value at the call. I also pass the context in from requireContext() and do not take it from a view, because a view's context can carry a different theme or configuration and the label should be formatted with the same context as now.

Take an offline visit with isOnline false and an empty doctor string. At present the clinic block and its divider are visible, false || false hides the doctor row and the doctor divider, and the online chip is hidden. In the new class, renderClinic sets both clinic views to !isOnline, which is true, and renderDoctor computes isDoctorVisible as false once and applies it to the row and the divider. The result is the same in all three sections.

Now take an online visit, again with an empty doctor string. The clinic block and divider are hidden, the doctor row and divider show because isOnline is true, and the chip is visible next to an empty name. The new code gives true for isDoctorVisible and for the chip, and false for the clinic views. An offline visit with a doctor name shows the clinic and the doctor row without the chip, both now and afterwards.

Test tags are nearly uniform, with one exception. The date, specialty, clinic title, clinic logo and online chip carry the same identifiers in every section, so setTestTags can apply them. The doctor name is tagged CommonUiIdentifier.Text in the upcoming section and UiIdentifier.TextDoctorName in the other two. UI tests may look views up by either tag, so I leave that assignment in each section and note the reason on setTestTags.

When the tags are applied matters as well. Upcoming and finished set them once at bind time, while processing sets them inside its render block. Moving the processing tags to bind time would put them on views of a section that may never render, and a lookup by tag could then find one more match. So processing calls setTestTags inside the block, where its tags are set today.

A few locals have to survive. The upcoming section keeps clinicName, which the rest of its block probably still needs for the route button, and both upcoming and finished keep their isOnline value for the views outside the header. Processing uses isOnline only for the header, so its local goes away. The view properties are probably plain TextView and View subclasses, judging by how they are assigned, and the compiler settles that as soon as the class is constructed. The existing test finds this fragment by its type, which this work does not affect.

A test should render each of the three view types with the three combinations above, and check the visibility of the clinic block, the doctor row, both dividers and the chip. It should also pin the date label per section, since a swapped flag would compile without complaint, and the doctor name tag, since that is the one tag that differs. Because the constructor takes many views of the same type, I use named arguments, which makes a swapped divider easy to spot in review.

@@ -2,16 +2,20 @@
  * Shows the details of one visit in one of three layouts (upcoming, processing, finished), all
  * wired at creation, with each shown only while the view model's viewDataFlow emits a ViewData of
  * its type. Navigation arguments go into a graph-scoped view model, whose flows drive every
- * section: visit data through bind, documents and services through flow-backed FastAdapters. Each
- * section's render calls bindDocuments, which keeps documentsAdapter pointing at that section's
- * list. Long-press context menu actions read the selected DocumentItem from documentsAdapter, so a
- * section must have rendered before any menu action is handled.
+ * section: visit data through bind, documents and services through flow-backed FastAdapters. The
+ * date, clinic, patient and doctor views that every section has are filled by VisitHeaderViews.
+ * Each section's render calls bindDocuments, which keeps documentsAdapter pointing at that
+ * section's list. Long-press context menu actions read the selected DocumentItem from
+ * documentsAdapter, so a section must have rendered before any menu action is handled.
  */
 package com.valvinex.visits.screens.details
 
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -101,6 +105,20 @@
 
     @Suppress("LongMethod")
     private fun LayoutVisitUpcomingBinding.bindUpcoming() {
+        val visitHeader = VisitHeaderViews(
+            dateTime = upcomingDateTimeTextView,
+            specialty = upcomingSpecialtyTextView,
+            clinicBlock = upcomingClinic.root,
+            clinicTitle = upcomingClinic.clinicTitle,
+            clinicLogo = upcomingClinic.clinicLogo,
+            clinicDivider = upcomindDividerBeforeClinic,
+            patientCard = upcomingPatient,
+            doctorRow = upcomingDoctor.root,
+            doctorName = upcomingDoctor.doctorName,
+            doctorDivider = upcomindDividerBeforeDoctor,
+            onlineChip = upcomingDoctor.onlineChip.root,
+        )
+
         // Click wiring goes through a binder tied to viewLifecycleOwner rather than to the
         // fragment, so it follows the view's lifecycle.
         ViewBinder(addToCalendarButton, viewLifecycleOwner).apply {
@@ -115,22 +133,8 @@
             val isOnline = viewData.isOnline
             // Upcoming passes false as the second argument to formatDateTimeLabel, while
             // processing and finished pass true.
-            upcomingDateTimeTextView.text = viewData.visitDateTime.formatDateTimeLabel(requireContext(), false)
-            upcomingSpecialtyTextView.text = viewData.serviceTitle
+            visitHeader.render(requireContext(), viewData, dateTimeLabelFlag = false)
             val clinicName = viewData.clinicLegalTitle
-            upcomingClinic.clinicTitle.text = clinicName
-            bindClinicLogo(upcomingClinic.clinicLogo, viewData)
-            // Online visits hide the clinic block and its divider. The doctor row stays visible
-            // when the visit is online or a doctor name exists: an offline visit with an empty
-            // doctor string hides it, an online one with an empty name still shows it with the
-            // online chip.
-            upcomingClinic.root.isVisible = !isOnline
-            upcomindDividerBeforeClinic.isVisible = !isOnline
-            bindPatient(viewData.patient, upcomingPatient)
-            upcomingDoctor.doctorName.text = viewData.doctor
-            upcomingDoctor.root.isVisible = isOnline || viewData.doctor.isNotEmpty()
-            upcomindDividerBeforeDoctor.isVisible = isOnline || viewData.doctor.isNotEmpty()
-            upcomingDoctor.onlineChip.root.isVisible = isOnline
             metroStationsView.data = viewData.clinicMetroData
             metroGroup.isVisible = viewData.hasClinicMetro
             clinicAddress.text = viewData.clinicAddress
@@ -182,12 +186,8 @@
         addToCalendarButtonText.setViewTestTag(CommonUiIdentifier.Text)
         cancelButton.setViewTestTag(CommonUiIdentifier.ButtonDecline)
         textViewUpcomingDocumentsHeader.setViewTestTag(UiIdentifier.TextDocumentsTitle)
-        upcomingDateTimeTextView.setViewTestTag(UiIdentifier.TextVisitDateTime)
-        upcomingSpecialtyTextView.setViewTestTag(UiIdentifier.TextVisitSpecialty)
-        upcomingClinic.clinicTitle.setViewTestTag(UiIdentifier.TextClinicTitle)
-        upcomingClinic.clinicLogo.setViewTestTag(UiIdentifier.ImageClinicLogo)
+        visitHeader.setTestTags()
         upcomingDoctor.doctorName.setViewTestTag(CommonUiIdentifier.Text)
-        upcomingDoctor.onlineChip.root.setViewTestTag(CommonUiIdentifier.ChipOnline)
         metroStationsHeader.setViewTestTag(UiIdentifier.TextMetroStationTitle)
         metroStationsView.setViewTestTag(CommonUiIdentifier.BadgeMetroStation)
         clinicAddressHeader.setViewTestTag(UiIdentifier.TextClinicAddressTitle)
@@ -196,21 +196,24 @@
 
     @Suppress("LongMethod")
     private fun LayoutVisitProcessingBinding.bindProcessing() {
+        val visitHeader = VisitHeaderViews(
+            dateTime = processingDateTimeTextView,
+            specialty = processingSpecialtyTextView,
+            clinicBlock = processingClinic.root,
+            clinicTitle = processingClinic.clinicTitle,
+            clinicLogo = processingClinic.clinicLogo,
+            clinicDivider = processingDividerBeforeClinic,
+            patientCard = processingPatient,
+            doctorRow = processingDoctor.root,
+            doctorName = processingDoctor.doctorName,
+            doctorDivider = processingDividerBeforeDoctor,
+            onlineChip = processingDoctor.onlineChip.root,
+        )
+
         // Processing renders the same visit header fields as Upcoming but has no map, metro,
         // address or surcharge handling.
         bind(ViewType.Processing) { viewData ->
-            val isOnline = viewData.isOnline
-            processingDateTimeTextView.text = viewData.visitDateTime.formatDateTimeLabel(requireContext(), true)
-            processingSpecialtyTextView.text = viewData.serviceTitle
-            processingClinic.clinicTitle.text = viewData.clinicLegalTitle
-            bindClinicLogo(processingClinic.clinicLogo, viewData)
-            processingClinic.root.isVisible = !isOnline
-            processingDividerBeforeClinic.isVisible = !isOnline
-            bindPatient(viewData.patient, processingPatient)
-            processingDoctor.doctorName.text = viewData.doctor
-            processingDoctor.root.isVisible = isOnline || viewData.doctor.isNotEmpty()
-            processingDividerBeforeDoctor.isVisible = isOnline || viewData.doctor.isNotEmpty()
-            processingDoctor.onlineChip.root.isVisible = isOnline
+            visitHeader.render(requireContext(), viewData, dateTimeLabelFlag = true)
 
             // Franchise data here gets no surcharge header or badge, unlike the upcoming section.
             processingFranchisesView.isVisible = viewData.hasFranchiseOrSurcharge
@@ -231,21 +234,31 @@
             processingRecordsEmptyState.title.text = getString(R.string.visit_details_services_empty_title)
             processingRecordsEmptyState.subtitle.text = getString(R.string.visit_details_services_empty_subtitle)
 
-            processingDateTimeTextView.setViewTestTag(UiIdentifier.TextVisitDateTime)
-            processingSpecialtyTextView.setViewTestTag(UiIdentifier.TextVisitSpecialty)
+            visitHeader.setTestTags()
             textViewProcessingDocumentsHeader.setViewTestTag(UiIdentifier.TextDocumentsTitle)
             processingRecordsHeader.setViewTestTag(UiIdentifier.TextVisitServicesTitle)
             processingRecordsEmptyState.title.setViewTestTag(UiIdentifier.TextServicesEmptyTitle)
             processingRecordsEmptyState.subtitle.setViewTestTag(UiIdentifier.TextServicesEmptySubtitle)
-            processingClinic.clinicTitle.setViewTestTag(UiIdentifier.TextClinicTitle)
-            processingClinic.clinicLogo.setViewTestTag(UiIdentifier.ImageClinicLogo)
             processingDoctor.doctorName.setViewTestTag(UiIdentifier.TextDoctorName)
-            processingDoctor.onlineChip.root.setViewTestTag(CommonUiIdentifier.ChipOnline)
         }
     }
 
     @Suppress("LongMethod")
     private fun LayoutVisitFinishedBinding.bindFinished() {
+        val visitHeader = VisitHeaderViews(
+            dateTime = finishedDateTimeTextView,
+            specialty = finishedSpecialtyTextView,
+            clinicBlock = finishedClinic.root,
+            clinicTitle = finishedClinic.clinicTitle,
+            clinicLogo = finishedClinic.clinicLogo,
+            clinicDivider = finishedDividerBeforeClinic,
+            patientCard = finishedPatient,
+            doctorRow = finishedDoctor.root,
+            doctorName = finishedDoctor.doctorName,
+            doctorDivider = finishedDividerBeforeDoctor,
+            onlineChip = finishedDoctor.onlineChip.root,
+        )
+
         // The banner and its button both call the same complaints handler.
         ViewBinder(complainsBanner, viewLifecycleOwner).onClick { viewModel.onComplainsClick() }
         ViewBinder(complainsBannerButton, viewLifecycleOwner).onClick { viewModel.onComplainsClick() }
@@ -268,17 +281,7 @@
         // complaints banner.
         bind(ViewType.Finished) { viewData ->
             val isOnline = viewData.isOnline
-            finishedDateTimeTextView.text = viewData.visitDateTime.formatDateTimeLabel(requireContext(), true)
-            finishedSpecialtyTextView.text = viewData.serviceTitle
-            finishedClinic.clinicTitle.text = viewData.clinicLegalTitle
-            bindClinicLogo(finishedClinic.clinicLogo, viewData)
-            finishedClinic.root.isVisible = !isOnline
-            finishedDividerBeforeClinic.isVisible = !isOnline
-            bindPatient(viewData.patient, finishedPatient)
-            finishedDoctor.doctorName.text = viewData.doctor
-            finishedDoctor.root.isVisible = isOnline || viewData.doctor.isNotEmpty()
-            finishedDividerBeforeDoctor.isVisible = isOnline || viewData.doctor.isNotEmpty()
-            finishedDoctor.onlineChip.root.isVisible = isOnline
+            visitHeader.render(requireContext(), viewData, dateTimeLabelFlag = true)
 
             // For online visits both the services records group and the complaints banner are
             // hidden.
@@ -289,13 +292,9 @@
             bindDocuments(finishedDocuments, finishedDocumentsState, addFinishedDocumentButton)
         }
 
-        finishedDateTimeTextView.setViewTestTag(UiIdentifier.TextVisitDateTime)
-        finishedSpecialtyTextView.setViewTestTag(UiIdentifier.TextVisitSpecialty)
+        visitHeader.setTestTags()
         textViewFinishedDocumentsHeader.setViewTestTag(UiIdentifier.TextDocumentsTitle)
-        finishedClinic.clinicTitle.setViewTestTag(UiIdentifier.TextClinicTitle)
-        finishedClinic.clinicLogo.setViewTestTag(UiIdentifier.ImageClinicLogo)
         finishedDoctor.doctorName.setViewTestTag(UiIdentifier.TextDoctorName)
-        finishedDoctor.onlineChip.root.setViewTestTag(CommonUiIdentifier.ChipOnline)
         complainsBannerText.setViewTestTag(UiIdentifier.TextComplaint)
         complainsBannerButton.setViewTestTag(UiIdentifier.ButtonComplaint)
         finishedRecordsHeader.setViewTestTag(UiIdentifier.TextVisitServicesTitle)
@@ -303,27 +302,91 @@
     }
 
     /**
-     * An existing drawable is cleared first, then the placeholder is set. A remote load starts
-     * only when clinicLegalPhoto is non-null, so a visit without a photo keeps the placeholder.
-     */
-    private fun bindClinicLogo(imageView: ImageView, viewData: ViewData) {
-        if (imageView.drawable != null) {
-            imageView.clearImage()
-        }
-        val placeholder = R.drawable.clinic_logo_placeholder
-        imageView.setImageDrawable(ContextCompat.getDrawable(imageView.context, placeholder))
-        viewData.clinicLegalPhoto?.let { imageView.loadGlideImage(it) }
-    }
-
-    /**
-     * setContent replaces this ComposeView's composition on each call, so the patient card is
-     * rebuilt on every emission, with 16dp top padding under BdTheme.
-     */
-    private fun bindPatient(patient: Patient, patientView: ComposeView) {
-        patientView.setContent {
-            BdTheme {
-                PatientInVisitDetailsView(Modifier.padding(top = 16.dp), patient)
-            }
+     * The date, specialty, clinic, patient and doctor views of one section. Each section passes
+     * its own views once at bind time, while the rules for what they show live only here, so the
+     * three sections cannot drift apart.
+     */
+    @Suppress("LongParameterList")
+    private class VisitHeaderViews(
+        private val dateTime: TextView,
+        private val specialty: TextView,
+        private val clinicBlock: View,
+        private val clinicTitle: TextView,
+        private val clinicLogo: ImageView,
+        private val clinicDivider: View,
+        private val patientCard: ComposeView,
+        private val doctorRow: View,
+        private val doctorName: TextView,
+        private val doctorDivider: View,
+        private val onlineChip: View,
+    ) {
+
+        /**
+         * Rewrites every header view from viewData. dateTimeLabelFlag goes unchanged to
+         * formatDateTimeLabel as its second argument, the only input that differs by section.
+         */
+        fun render(context: Context, viewData: ViewData, dateTimeLabelFlag: Boolean) {
+            dateTime.text = viewData.visitDateTime.formatDateTimeLabel(context, dateTimeLabelFlag)
+            specialty.text = viewData.serviceTitle
+            renderClinic(viewData)
+            renderPatient(viewData.patient)
+            renderDoctor(viewData)
+        }
+
+        /**
+         * Sets the tags that are the same in every section. The doctor name is tagged by the
+         * sections themselves, because the upcoming one uses a different identifier.
+         */
+        fun setTestTags() {
+            dateTime.setViewTestTag(UiIdentifier.TextVisitDateTime)
+            specialty.setViewTestTag(UiIdentifier.TextVisitSpecialty)
+            clinicTitle.setViewTestTag(UiIdentifier.TextClinicTitle)
+            clinicLogo.setViewTestTag(UiIdentifier.ImageClinicLogo)
+            onlineChip.setViewTestTag(CommonUiIdentifier.ChipOnline)
+        }
+
+        // Online visits hide the clinic block and its divider.
+        private fun renderClinic(viewData: ViewData) {
+            clinicTitle.text = viewData.clinicLegalTitle
+            renderClinicLogo(viewData)
+            clinicBlock.isVisible = !viewData.isOnline
+            clinicDivider.isVisible = !viewData.isOnline
+        }
+
+        /**
+         * An existing drawable is cleared first, then the placeholder is set. A remote load starts
+         * only when clinicLegalPhoto is non-null, so a visit without a photo keeps the placeholder.
+         */
+        private fun renderClinicLogo(viewData: ViewData) {
+            if (clinicLogo.drawable != null) {
+                clinicLogo.clearImage()
+            }
+            val placeholder = R.drawable.clinic_logo_placeholder
+            clinicLogo.setImageDrawable(ContextCompat.getDrawable(clinicLogo.context, placeholder))
+            viewData.clinicLegalPhoto?.let { clinicLogo.loadGlideImage(it) }
+        }
+
+        /**
+         * setContent replaces this ComposeView's composition on each call, so the patient card is
+         * rebuilt on every emission, with 16dp top padding under BdTheme.
+         */
+        private fun renderPatient(patient: Patient) {
+            patientCard.setContent {
+                BdTheme {
+                    PatientInVisitDetailsView(Modifier.padding(top = 16.dp), patient)
+                }
+            }
+        }
+
+        // The doctor row stays visible when the visit is online or a doctor name exists: an
+        // offline visit with an empty doctor string hides it, an online one with an empty name
+        // still shows it with the online chip.
+        private fun renderDoctor(viewData: ViewData) {
+            val isDoctorVisible = viewData.isOnline || viewData.doctor.isNotEmpty()
+            doctorName.text = viewData.doctor
+            doctorRow.isVisible = isDoctorVisible
+            doctorDivider.isVisible = isDoctorVisible
+            onlineChip.isVisible = viewData.isOnline
         }
     }
 
